The WeChat response activity says the same thing several times over. Both entry points repeat the same hand-off to the WeChat API, including the rule that the page closes when no API is registered, but only one of them explains that rule. The payment branch repeats the toast call and status assignment for every outcome, and the login branch spells out outcomes that do nothing.

Please simplify this so that each rule is stated once and the outcomes are easy to compare. Nothing may change for users or callers: same toast texts, same status values, same order, same login handling.

The activity receives an intent in two ways, through onCreate and through onNewIntent, and both end with the same expression: WxPayManager.api?.handleIntent on the intent with the activity as handler, falling back to finish() when there is no API. Apart from a space after a comma the two calls are identical. The comment explaining the fallback stands only in onCreate, so someone reading onNewIntent has to work out alone why the page closes there. If the fallback ever needs to change, it has to be changed twice, and missing one would make a fresh start and a reused activity behave differently.

I want that hand-off in one private function taking a nullable Intent, because onNewIntent already receives its intent as nullable and passes it straight on. Both entry points then call it, and the comment moves along with the rule it describes. I keep the elvis expression exactly as it is rather than turning it into a check on the Boolean result. Today the expression calls finish() only when the API is null; a false result from handleIntent does not close the page. Writing it as a comparison with true would quietly alter that. The setIntent call stays in onNewIntent, since only that path needs it.

The payment branch declares status without a value, then assigns it in three arms, each of which also calls ToastUtil.show. The only things that differ between the arms are a text and a number, yet the reader has to pick them out of repeated calls and braces. A when expression that yields a pair of text and status puts the three outcomes side by side, and one ToastUtil.show call follows it. Pair with destructuring is in the standard library, and a dedicated class for two values used immediately would be heavier than the problem deserves.

Order and conditions matter more here than brevity. The toast currently appears before onResult is called, and both sit inside the run block on WxPayManager.callback, so without a callback there is neither a toast nor a status. I leave that block in place and show the message directly after the mapping, ahead of onResult. Moving the toast outside the callback block might look tidier, but it would show messages in a case where none appear today.

Take a payment response with errCode -1. The present lines fall into the else arm, show "pay_wx_fail_-1" and set status to -1. With the new lines the else arm yields that same text paired with -1, the single show call displays it, and onResult gets -1. For a response whose code is ERR_USER_CANCEL, both versions show "pay_wx_cancel" and pass -2. The existing comment about the status values therefore stays correct without rewording.

The login branch is a when with three arms, two of them empty: cancel and refusal do nothing. The only real work sits in the ERR_OK arm, behind a further check that the response is a SendAuth.Resp. These are two conditions for one action, so a single if joining them says the same. The error code is still tested first, and the type check in the same condition still lets code be read from the response. A cancelled login launches nothing before and after, and so does an ERR_OK response of another type; an ERR_OK SendAuth.Resp launches SendAuthCodeBlock with its code and null, as now. I keep a short comment saying that cancel and refusal are deliberately ignored, since the empty arms were what recorded that.

Just above that sits val result = WxAppFlags.enabled, which the login handling does not use. It is tempting to drop it during a cleanup, but reading the property probably initialises WxAppFlags, and whether anything relies on that still has to be checked. It is a separate question from the duplication, so I leave it alone.

A test should pin down the three payment outcomes with text, status and toast-before-callback order, plus silence when no callback is set. For login it should cover consent, cancel and some other error code, expecting a launch only for the first. For the entry points, a null API should finish the activity through both onCreate and onNewIntent, and a false result from handleIntent should not trigger that fallback in either.

@@ -30,8 +30,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without a registered WeChat API no response comes: the page closes as after one.
-        WxPayManager.api?.handleIntent(intent,this) ?: finish()
+        handleWeChatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -39,6 +38,11 @@
         // Stores the new intent so that later getIntent calls return it, not the intent the
         // activity was created with.
         setIntent(intent)
+        handleWeChatIntent(intent)
+    }
+
+    private fun handleWeChatIntent(intent: Intent?) {
+        // Without a registered WeChat API no response comes: the page closes as after one.
         WxPayManager.api?.handleIntent(intent, this) ?: finish()
     }
 
@@ -50,21 +54,12 @@
             when(type) {
                 ConstantsAPI.COMMAND_PAY_BY_WX -> { //支付回调
                     WxPayManager.callback?.run {
-                        val status: Int
-                        when (errCode) {
-                            BaseResp.ErrCode.ERR_OK -> { // 支付成功
-                                ToastUtil.show("pay_wx_suc")
-                                status = 0
-                            }
-                            BaseResp.ErrCode.ERR_USER_CANCEL -> { // 支付被取消
-                                ToastUtil.show("pay_wx_cancel")
-                                status = -2
-                            }
-                            else -> { // 支付失败
-                                ToastUtil.show("pay_wx_fail_" + errCode)
-                                status = -1
-                            }
+                        val (message, status) = when (errCode) {
+                            BaseResp.ErrCode.ERR_OK -> "pay_wx_suc" to 0 // 支付成功
+                            BaseResp.ErrCode.ERR_USER_CANCEL -> "pay_wx_cancel" to -2 // 支付被取消
+                            else -> "pay_wx_fail_$errCode" to -1 // 支付失败
                         }
+                        ToastUtil.show(message)
                         // Status values are 0 for success, -2 for user cancel and -1 for any other
                         // error. For example, a code of -1 shows "pay_wx_fail_-1" and reports -1.
                         onResult(status)
@@ -72,19 +67,12 @@
                 }
                 ConstantsAPI.COMMAND_SENDAUTH -> { //登录回调
                     val result = WxAppFlags.enabled
-                    when(errCode) {
-                        BaseResp.ErrCode.ERR_USER_CANCEL -> { // 用户取消
-                        }
-                        BaseResp.ErrCode.ERR_OK -> { // 用户同意
-                            // Only SendAuth.Resp carries the authorization code.
-                            if (this is SendAuth.Resp){
-                                // The code runs in ScopeProvider's coroutine scope, so the
-                                // activity finishes without waiting for it.
-                                ScopeProvider.scope().launch(block = SendAuthCodeBlock(code, null))
-                            }
-                        }
-                        else -> { // 用户拒绝
-                        }
+                    // 只处理用户同意，用户取消或拒绝时不做处理
+                    // Only SendAuth.Resp carries the authorization code.
+                    if (errCode == BaseResp.ErrCode.ERR_OK && this is SendAuth.Resp) {
+                        // The code runs in ScopeProvider's coroutine scope, so the
+                        // activity finishes without waiting for it.
+                        ScopeProvider.scope().launch(block = SendAuthCodeBlock(code, null))
                     }
                 }
             }
